The four backend calls that go out from this class each spell out their whole request setup by hand: a typed result holder, the base address, the endpoint and a seven-argument constructor call. Every screen's traffic passes through that setup, so any adjustment to how requests are assembled or sent has to be repeated four times, and a slip in one copy is easy to miss. Have the shared part live in one place per HTTP method, so each call states only what is particular to it. Existing callers, parameters, endpoints and GET or POST choices must stay exactly as they are.

Today getStartList, getOrderList, getRepairList and filePreview all follow the same pattern. Each creates an HttpResult for its response class, fills an HttpParams, and then constructs an ApiRequest from the context, the log flag, ApiHost.getBaseApi(), an endpoint constant, the params, the callback and the result. Two of them finish with getStart and two with postStart. The only real differences are the endpoint, the response class, the parameters and the sending method; everything else is the same text written again, with a small drift in naming, since getRepairList calls its holder result where the others call it httpResult.

This is the path every request takes, so I first consider whether there is speed to gain here. I do not think there is, honestly. What these lines do locally is allocate a few small objects and put a handful of values in a map, and the network round trip almost certainly dwarfs that. Sharing an HttpParams or an HttpResult between calls would save next to nothing and could go wrong, because ApiRequest may well write to either of them. What is worth fixing is the shape of the path: if someone later wants to tune how requests are sent, there should be one spot for GET and one for POST, not four.

So I introduce two private generic helpers, sendGet and sendPost. Each takes the context, the log flag, the path, the params, the response class and the callback, builds the HttpResult and the ApiRequest, and sends it. Tying the response class and the callback to the same type parameter keeps the check the compiler performs now: passing RespOrderList.class with a callback for RespRepairList would still be rejected. The adjacent base address and path arguments, both presumably plain strings and therefore easy to swap unnoticed, are then ordered in just two constructor calls.

I prefer two helpers to a single one with a boolean for the method, because a second bare boolean next to isShowLog would be hard to read at the call. A helper that returns the unsent ApiRequest would also work, but it leaves each method responsible for remembering to start it. The two helper bodies differ only in their last call, which I find an acceptable amount of repetition.

Take the order list as ImFragment asks for it, with status "5", an empty order number, a page, and an empty evaluation filter. Under the present lines the params hold status=5, order_number as an empty string, the page, and is_evaluate as an empty string, and they go to ApiHost.DEVICE_ORDER_LIST with postStart. Under the new lines the same four puts run in the same order and the same endpoint is posted through sendPost. Likewise a repair list call with "device_repair_often" still sends type=device_repair_often to ApiHost.DEVICE_REPAIR_LIST by POST.

Some details have to stay put. ApiHost.getBaseApi() must still be read for each request, so the helpers call it at send time and do not keep it in a field. The empty filters must still be sent, since leaving them out could mean something else to the server. Both getOrderList and getRepairList accept a token that they never put in the params; that is odd, but sending it would alter the request, so I leave it alone. The HttpResult is now created after the params are filled instead of before, which should not matter, as neither depends on the other.

The class comment says each method builds its own HttpResult and ApiRequest, which stops being true, so it needs rewriting, and the remarks naming getStart and postStart should point to the helpers. A test should pin down, for each of the four methods, the endpoint, the exact parameter names and values, and whether it goes out as GET or POST. The generic signatures also need a compile against the library, because they assume that its type parameters carry no narrower bound; that is probably so but has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps each backend call in one static method. Each builds an HttpResult tied to the expected
- * response class, fills HttpParams, and passes them with ApiHost.getBaseApi(), an endpoint path
- * from ApiHost and the caller's ApiCallBack to a new ApiRequest, which it sends with getStart or
- * postStart. The methods return nothing, so results arrive through the ApiCallBack.
+ * Wraps each backend call in one static method. Each fills HttpParams and hands them, with an
+ * endpoint path from ApiHost, the expected response class and the caller's ApiCallBack, to
+ * sendGet or sendPost. Those two build the HttpResult and the ApiRequest against
+ * ApiHost.getBaseApi() and send it with getStart or postStart. The methods return nothing, so
+ * results arrive through the ApiCallBack.
  */
 package qn.qianniangy.net.api;
 
@@ -26,40 +27,50 @@
     }
 
     public static void getStartList(Context context, boolean isShowLog, ApiCallBack<RespStartList> callBack) {
-        HttpResult<RespStartList> httpResult = new HttpResult<>(RespStartList.class);
         HttpParams  params = new HttpParams();
-        // The start image request sends type 1 every time and goes out with getStart.
+        // The start image request sends type 1 every time and goes out through sendGet.
         params.put("type",1);
-        new ApiRequest<>(context, isShowLog, ApiHost.getBaseApi(), ApiHost.HOST_START, params, callBack, httpResult).getStart();
+        sendGet(context, isShowLog, ApiHost.HOST_START, params, RespStartList.class, callBack);
     }
 
     public static void getOrderList(Context context, boolean isShowLog,String status,
                                     String order_number, int page,
                                     String is_evaluate, String token, ApiCallBack<RespOrderList> callBack) {
-        HttpResult<RespOrderList> httpResult = new HttpResult<>(RespOrderList.class);
         HttpParams params = new HttpParams();
         params.put("status",status);
         params.put("order_number",order_number);
         params.put("page",page);
         params.put("is_evaluate",is_evaluate);
-        // Status, order number, page and evaluation filter are sent with postStart.
-        new ApiRequest<>(context, isShowLog, ApiHost.getBaseApi(), ApiHost.DEVICE_ORDER_LIST, params, callBack, httpResult).postStart();
+        // Status, order number, page and evaluation filter go out through sendPost.
+        sendPost(context, isShowLog, ApiHost.DEVICE_ORDER_LIST, params, RespOrderList.class, callBack);
     }
 
     public static void getRepairList(Context context,boolean isShowLog,String type,String token, ApiCallBack<RespRepairList> callBack){
-        HttpResult<RespRepairList> result = new HttpResult<>(RespRepairList.class);
         HttpParams params = new HttpParams();
         // type picks which list the server returns; IndexFragment asks for device_repair_special
         // for modules and device_repair_often for common repairs.
         params.put("type",type);
-        new ApiRequest<>(context, isShowLog, ApiHost.getBaseApi(), ApiHost.DEVICE_REPAIR_LIST, params, callBack, result).postStart();
+        sendPost(context, isShowLog, ApiHost.DEVICE_REPAIR_LIST, params, RespRepairList.class, callBack);
     }
 
     public static void filePreview(Context context, boolean isShowLog,String filePath, ApiCallBack<RespFilePreview> callBack) {
-        HttpResult<RespFilePreview> httpResult = new HttpResult<>(RespFilePreview.class);
         HttpParams  params = new HttpParams();
-        // The file path goes out as file_path with getStart.
+        // The file path goes out as file_path through sendGet.
         params.put("file_path",filePath);
-        new ApiRequest<>(context, isShowLog, ApiHost.getBaseApi(), ApiHost.FILE_PREVIEW, params, callBack, httpResult).getStart();
+        sendGet(context, isShowLog, ApiHost.FILE_PREVIEW, params, RespFilePreview.class, callBack);
+    }
+
+    // Builds the request for path and sends it with getStart.
+    private static <T> void sendGet(Context context, boolean isShowLog, String path, HttpParams params,
+                                    Class<T> respClass, ApiCallBack<T> callBack) {
+        HttpResult<T> httpResult = new HttpResult<>(respClass);
+        new ApiRequest<>(context, isShowLog, ApiHost.getBaseApi(), path, params, callBack, httpResult).getStart();
+    }
+
+    // Builds the request for path and sends it with postStart.
+    private static <T> void sendPost(Context context, boolean isShowLog, String path, HttpParams params,
+                                     Class<T> respClass, ApiCallBack<T> callBack) {
+        HttpResult<T> httpResult = new HttpResult<>(respClass);
+        new ApiRequest<>(context, isShowLog, ApiHost.getBaseApi(), path, params, callBack, httpResult).postStart();
     }
 }
